The lesson video always starts from the very beginning when its player is set up. If the screen is rebuilt while a student is partway through, for example after the system reclaims the app in the background, they have to find their place again by hand, which is tiresome in a long lesson.

Playback should pick up from where the student had got to, whether the video starts at once or only waits for a tap. A video that was already within its last few seconds should start from the beginning again. A material item opened fresh should still start at zero.

When the player reports ready, onReady calls loadVideo with the player and the video id, and loadVideo passes a literal 0F to the library in both of its branches. A resumed fragment therefore plays from zero, and any other state cues at zero. The listener reacts to nothing but readiness, so the fragment never learns how far playback has got. The cause is both halves together: the position is never observed, and there is no way to hand one to the load call.

The need is specific to what this fragment does. A lesson can run for a long time, and the fragment can be destroyed and rebuilt by the system without the student having chosen to leave. The fragment's arguments come back after such a rebuild, so the right video is found again, but the place in it is gone. The position is state that belongs to this fragment, and saved instance state is the natural home for it.

The player library already offers what is needed. The listener base class has callbacks for the current second and for the video's duration, both as floats, and the load and cue calls already take a start second. So I keep one float on the fragment, update it as playback reports progress, write it to the outgoing bundle, and use it when the player becomes ready. The alternative of storing positions per material item in preferences or on a server would be a different feature, with questions about expiry and accounts. Nothing in the present behaviour asks for that.

I restore the value in onCreate, not in onViewCreated. A fragment that comes back on the back stack may have its state restored and saved again before its view is ever built. Restoring only with the view would then leave the field at zero, and the next save would overwrite the good position with that zero. Restoring in onCreate also suits the other case, where the same instance survives and only its view is rebuilt: onCreate does not run again, the field still holds the latest second, and the new player receives it.

The end of the video needs its own rule. Without one, a student who watched to the end would come back to a player parked on the final moment, which is worse than starting over. I treat the last three seconds as finished and remember zero for them. The duration is kept in the listener, next to the only code that reads it, and nothing about it has to be saved because the decision is made when each second is reported. While the duration is still zero, because it is not yet known, the reported second is kept as it is.

Take a video of 1800 seconds left at 754.2. Today the rebuilt player gets 0F and the student starts over. With the change the bundle holds 754.2, and the load or cue call receives 754.2. If the student had reached 1798.5, that is past the threshold of 1797, so the remembered value is zero and the video begins again, just as it does now. At 1796.9 it is still below the threshold and is kept.

loadVideo gains a third parameter for the start second, with 0F as its default. It is internal, so other code in the module could call it with two arguments, and such a call keeps compiling and keeps starting at zero. The choice between playing and cueing stays on the same RESUMED check; only the start value differs. A cued video that is never started probably reports no progress, so the restored position stays in the field and survives a further rebuild.

Opening an item is unaffected. KelasBelajarActivity builds the fragment through newInstance with a MateriDao, and that signature does not change. A new instance has no saved bundle, its field is zero, and the first load is at zero as before. One thing still has to be checked on the activity side: if it replaces the fragment again whenever its detail response arrives after being recreated, the new instance will not carry the old one's state, and the position will be lost there.

A test should pin the remembered value against the reported seconds: an ordinary position, one just below the margin, one exactly on it, which counts as finished, and one reported before the duration is known. It should also recreate the fragment and check that the start second reaches the player in both the resumed and the cued case, and that a second recreation without a view in between keeps it.

The description at the top speaks of loading or cueing by lifecycle state, so I extend it to mention the starting second. No new import is needed, since Bundle is already used and the callbacks belong to a listener class the fragment already uses.

@@ -3,7 +3,8 @@
  * arrives as the "materi" argument set by newInstance. When the view is created, the video id is
  * taken from the item's source URL, and the player view is registered on the fragment lifecycle
  * and initialized. Once the player reports ready, the video is loaded or cued depending on the
- * fragment's lifecycle state. Entering and leaving fullscreen is passed both to the host, when it
+ * fragment's lifecycle state, starting at the second playback had reached before the fragment or
+ * its view was recreated. Entering and leaving fullscreen is passed both to the host, when it
  * implements KelasBelajarListener, and to a helper built from the activity.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.fragment
@@ -35,6 +36,12 @@
     private val fullScreenHelper: FullscreenYoutubeHelper ? by lazy { activity?.let { FullscreenYoutubeHelper(it, arrayOf()) } }
     var listener: KelasBelajarListener? = null
     /**
+     * Second at which the video starts once the player is ready. It follows playback, is kept in
+     * the saved instance state, and is 0 for a fresh fragment or a video that was watched to the
+     * end.
+     */
+    private var resumeSecond: Float = 0F
+    /**
      * Assigned only when the "materi" argument is present, so reading it after a missing argument
      * throws UninitializedPropertyAccessException.
      */
@@ -52,6 +59,20 @@
         if  (context is KelasBelajarListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt
+        // still saves the same position again.
+        savedInstanceState?.let {
+            resumeSecond = it.getFloat(STATE_RESUME_SECOND, 0F)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +114,22 @@
                     // The video id from the enclosing method is captured here and used only once
                     // the player reports ready.
                     override fun onReady() {
-                        loadVideo(youtubePlayer, videoKey)
+                        loadVideo(youtubePlayer, videoKey, resumeSecond)
+                    }
+
+                    // Stays 0 until the player reports the length of the video.
+                    private var videoDuration = 0F
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        // A video in its last seconds counts as finished and starts over next
+                        // time; with an unknown duration the position is kept as reported.
+                        val finished = videoDuration > 0F &&
+                                second >= videoDuration - FINISHED_MARGIN_SECONDS
+                        resumeSecond = if (finished) 0F else second
                     }
 
                 })
@@ -104,11 +140,11 @@
         }, true)
     }
 
-    internal fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+    internal fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String, startSecond: Float = 0F) {
         // the video plays only while the fragment is resumed; otherwise it is only cued
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0F)
-        } else youTubePlayer.cueVideo(videoId, 0F)
+            youTubePlayer.loadVideo(videoId, startSecond)
+        } else youTubePlayer.cueVideo(videoId, startSecond)
     }
 
     internal fun addFullScreenListenerToPlayer() {
@@ -127,6 +163,11 @@
     }
 
     companion object {
+        private const val STATE_RESUME_SECOND = "resume_second"
+
+        /** How close to the end, in seconds, a video counts as finished. */
+        private const val FINISHED_MARGIN_SECONDS = 3F
+
         @JvmStatic
         fun newInstance(materi: MateriDao) =
             FlowYoutubeFragment().apply {
